The fragment decides in three separate places whether a finished request ends the pull-to-refresh (g() for 234) or the load-more (h() for 235): two branches of onSuccess and the switch in showMessage. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Today onSuccess handles codes 234 and 235 together. After parsing an OrderPayPage it makes the closing call in two places. Inside the non-null branch, h() follows addData for 235 and g() follows setData otherwise. Then the else-if/else pair repeats the same h()/g() choice when the parse yields null. showMessage has its own switch that maps 234 to g() and 235 to h(). That is the same rule written three times. If someone changes one copy, for example to add a code or swap a call, the failure and null-parse paths could end a different spinner from the success path.

I plan to move the rule into one small private method that switches on requestCode, calls g() for 234 and h() for 235, and ignores any other code. onSuccess then only updates pageIndex, the load-more flag and the adapter when the parse is non-null, and calls the helper once afterwards for both outcomes. showMessage just delegates. I prefer a switch in the helper to copying onSuccess's `requestCode == 235` test. showMessage receives arbitrary codes, and only its switch ignores codes other than 234 and 235; an if/else would call g() for them. The switch keeps that behaviour exactly.

Order matters slightly. Today the adapter is updated before the closing call, and that stays true because the helper runs after the if block. Inside onSuccess the helper is reached only from the 234/235 case, so its default path never fires there. The comments in onSuccess that describe the null parse and the closing call per code remain accurate. The comment in showMessage still holds because it now calls the very same method.

Two examples. A 235 response that parses to page 3 with more pages sets pageIndex to 3, calls addData and then h(), both before and after the change. A 234 response that fails to parse calls only g() in both versions. A test should check both codes with parsed and null responses, and that showMessage with an unrelated code such as 100 touches neither g() nor h().

@@ -118,16 +118,11 @@
                     // 235 appends rows while 234 replaces them, so a reload drops earlier pages.
                     if (requestCode == 235) {
                         adapter.addData(messagePage.getDataList());
-                        refreshLayout.h();
                     } else {
                         adapter.setData(messagePage.getDataList());
-                        refreshLayout.g();
                     }
-                } else if (requestCode == 235) {
-                    refreshLayout.h();
-                } else {
-                    refreshLayout.g();
                 }
+                finishRequest(requestCode);
                 break;
         }
     }
@@ -137,6 +132,11 @@
         super.showMessage(requestCode, retCode);
         // Makes the same closing call per code as onSuccess, leaving the adapter and pageIndex
         // unchanged.
+        finishRequest(requestCode);
+    }
+
+    // Closes the refresh with g() for 234 or the load-more with h() for 235; other codes are ignored.
+    private void finishRequest(int requestCode) {
         switch (requestCode) {
             case 234:
                 refreshLayout.g();
